When registering a loan-zone customer succeeds but the reply carries no usable loan link, the form still closes and opens a web view with nothing to load. The retailer should be told that the link is missing and stay on the form, not be left on an empty page.

After a 200 reply with a body, the screen shows the server's message and then looks only at `body.success`. If that is true, it puts `body.loan_link` into the `webview_url` extra, starts `LoanZoneWebviewActivity` and finishes. Nothing checks that there is a link to hand over. The success flag says that the registration went through, which is a different fact from the link being present, and the code treats the two as one.

Take a reply with `success` true, the message "Customer created" and a null `loan_link`. Today the message appears, the web view starts with a null address and the form is gone from the back stack. With the check, the message still appears, a second toast says "Loan link is not available", no web view starts and the form stays with its fields as typed. A link of two spaces goes the same way, because a blank address is as useless as a null one. A reply with an ordinary link behaves exactly as it does now, and the extra receives the same string, untrimmed.

I do the check here, before the intent is built, because this is the last point where the form still exists; by the time the web view could notice, this screen has finished. I also considered falling into the API error toast, but that would suggest the call itself failed right after the server reported success. A separate text is more honest, and keeping the server's message first leaves that part of the behaviour alone. Returning early keeps the normal path flat.

One consequence is that pressing save again from the retained form sends another create request. How the server treats a repeated number still has to be checked, but losing the form is no better for the retailer. The description at the top of the file says that every success opens the web view, so it has to change too. A test should pin null and blank links: the new toast, no started activity and a form that is not finishing. A case with a real link should confirm that the web view still opens with it.

@@ -2,8 +2,9 @@
  * Registers a loan-zone customer from a name and mobile number, then hands the server's loan link
  * to LoanZoneWebviewActivity. The save button checks the fields, then the network, and only then
  * calls callApi, which sends a create-customer request with key_type 3, where SmartKey sends 1 or
- * 2. A 200 reply with a body shows its message, and on success the web view is opened and this
- * screen finishes; any other reply, or a failed call, shows the API error toast.
+ * 2. A 200 reply with a body shows its message, and on success with a loan link the web view is
+ * opened and this screen finishes; a success without a link shows a second toast and keeps the
+ * form open. Any other reply, or a failed call, shows the API error toast.
  */
 package com.ixvotia.lockpe.dashboard.retailerModule.key
 
@@ -60,8 +61,15 @@
                 if (response.code() == 200 && body != null) {
                     this@LoanZoneActivity.showToast(body.message ?: "")
                     if (body.success) {
+                        val loanLink = body.loan_link
+                        // Success only says the customer was registered; without a link the web
+                        // view would have nothing to load, so the form stays open instead.
+                        if (loanLink.isNullOrBlank()) {
+                            this@LoanZoneActivity.showToast("Loan link is not available")
+                            return
+                        }
                         Intent(this@LoanZoneActivity, LoanZoneWebviewActivity::class.java).apply {
-                            putExtra("webview_url", body.loan_link)
+                            putExtra("webview_url", loanLink)
                             startActivity(this)
                         }
                         // Finishing after the start removes the form from the back stack, so
